Applying a theme crashes the app if the content provider throws, either when the apply request is sent or when the result is read back. The user should see the normal "apply failed" message instead, straight away rather than after the timeout, and only one outcome should ever be shown. The cause should be logged so that a broken provider can be diagnosed.

The apply request is a bare `update` call whose row count is only logged, with the outcome left to the result observer or the timeout. That works when the provider answers, but a resolver `update` throws `IllegalArgumentException` when no provider handles the URI, and a provider's own runtime exceptions can travel back through it. Nothing here catches them, so the exception escapes `run()` and takes the process down before either reporting route can act. The result query has the same gap: a null cursor is treated as a failure, while a throw from `query`, `getCount` or `getInt` is not handled.

For the request, I want to catch `RuntimeException` around `update` and its log line only. Swallowing it and letting the 20-second timeout speak would avoid the crash, but the user would watch a loading dialog for a request already known to be dead. So the catch logs the exception and posts to `uiHandler`, where it removes message 3, unregisters the observer and calls `showApplyFailed()`. The post matters because dialogs belong on the main thread.

The delicate part is reporting twice. A provider could write a result and then throw, or the timeout could fire while `update` is still blocked. The posted runnable therefore checks `resultObserver` first and returns if it is null, which means that another path has already taken over or the activity is being torn down. Because that check runs on the main thread, along with the timeout and the observer callback, whichever gets there first wins. A zero row count stays merely logged, since it is not an exception and the provider may still publish a result.

For the query, `result` already starts at -1 and anything non-zero leads to the failure branch, so no new reporting path is needed. I move the query and the row check into a `try`, log in the catch and let the existing `if (result == 0)` decide. The cursor is declared outside the `try` so that it can still be closed afterwards, even if reading it throws. The comments describing how the outcome is reached need to mention the throwing case as well, including the class overview.

With one row of `theme_type` 0 and result 0, both the present and the new lines give success; with result 3 both give failure. If `update` throws `IllegalArgumentException`, the present lines crash, while the new ones log it and show the failure toast at once. If `query` throws, the present lines crash too, while the new ones keep -1 and fail normally. A test with a stub provider should pin both throwing cases, and also one that notifies a result before throwing from `update`, checking that exactly one toast appears.

@@ -5,8 +5,8 @@
  * work runs in order on a background HandlerThread through workHandler. Dialogs and the timeout
  * run on uiHandler, which is bound to the main thread because it is created during onCreate. The
  * outcome comes from a ContentObserver on the result URI or from a 20-second timeout message (what
- * 3), whichever arrives first; each path removes the other before showing a toast, and dismissing
- * that toast finishes the activity.
+ * 3), whichever arrives first; each path removes the other before showing a toast. An apply request
+ * that throws is reported as a failure at once. Dismissing the toast finishes the activity.
  */
 package com.ralsadex.tw.client;
 
@@ -280,9 +280,26 @@
                 // result row.
                 values.put("theme_type", Integer.valueOf(0));
                 // The returned row count is only logged; success or failure is decided by the
-                // result observer or the timeout.
-                int row = getContentResolver().update(uri, values, null, null);
-                Log.d("ApplyThemeApkActivity", "row = " + row);
+                // result observer or the timeout, unless the call itself throws.
+                try {
+                    int row = getContentResolver().update(uri, values, null, null);
+                    Log.d("ApplyThemeApkActivity", "row = " + row);
+                } catch (RuntimeException e) {
+                    Log.e("ApplyThemeApkActivity", "doApplyTheme: apply request failed", e);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Null once a result or the timeout has been handled or the activity
+                            // is destroyed; nothing more may be shown then.
+                            if (resultObserver == null) {
+                                return;
+                            }
+                            uiHandler.removeMessages(3);
+                            unregisterResultObserver();
+                            showApplyFailed();
+                        }
+                    });
+                }
             }
         });
     }
@@ -337,18 +354,23 @@
                         public void run() {
                             // The query runs on the worker thread, keeping provider access off the
                             // main thread.
-                            Cursor cursor = getContentResolver().query(uri,
-                                    new String[]{"result", "theme_type"},
-                                    null, null, null);
+                            Cursor cursor = null;
                             // The result table must hold exactly one row with theme_type 0.
                             // Otherwise the apply counts as failed.
                             int result = -1;
                             // Worked example: one row with theme_type 0 and result 0 gives
-                            // success; a result of 3, two rows, or a null cursor leave a non-zero
-                            // result and give failure.
-                            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()
-                                    && cursor.getInt(1) == 0) {
-                                result = cursor.getInt(0);
+                            // success; a result of 3, two rows, a null cursor or an exception
+                            // leave a non-zero result and give failure.
+                            try {
+                                cursor = getContentResolver().query(uri,
+                                        new String[]{"result", "theme_type"},
+                                        null, null, null);
+                                if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()
+                                        && cursor.getInt(1) == 0) {
+                                    result = cursor.getInt(0);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e("ApplyThemeApkActivity", "onChange: reading apply result failed", e);
                             }
                             if (result == 0) {
                                 uiHandler.post(new Runnable() {
